The reportClockOrder methods read the wall clock afresh for each condition, so the line they print can rest on two different later readings. A clock set back just before the last reading is reported as "Ok, time still moving forward", which is plainly wrong. Each call should judge one start reading against one later reading, and the printed line must always be true of that pair. All thirteen methods must follow the same rule, keeping their names and the three message texts. The verdict for two given readings should also be checkable without touching the system clock. Comments should match.

The reportClockOrder methods are meant to say whether the wall clock went back, stood still or moved on between two moments. What they do today is looser. Each one stores a start value, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The first condition asks whether one later reading is below start, and the second asks whether another later reading equals start. The final else answers for whatever is left.

The fault is that the else branch does not mean "later than start". It means that the second reading was not below start and the third was not equal to it. Nothing tests the third reading with a less-than, so a third reading below start falls into the branch that claims time is moving forward. The comment inside reportClockOrderFirst admits this, and the other twelve methods have the same conditions and so the same hole.

Take a start of 1000, a second reading of 1000 and a third of 999, because the system clock was set back by a millisecond or more just before the last call. Today the first test is 1000 < 1000, which is false, the second is 999 == 1000, which is also false, and the method prints "Ok, time still moving forward". With one later reading there is no such mix. If that reading is 999 the line is "Time travelling, woo hoo!", and if it is 1000 the line is "Time stood still!". Either way the text is true of the pair that was compared.

There is a quieter variant. With a start of 1000, a second reading of 1001 and a third of 1000, the present conditions print "Time stood still!" although one of the readings had already moved on. When the only later reading is 1001, the answer becomes "Ok, time still moving forward". I don't expect this sequence often, since it needs the clock to be adjusted within a very short window, but it comes from the same cause and disappears with it.

So the rule I want is simple: one start, one later, one verdict. The smallest way to get there would be a local variable for the later reading in each method, leaving the three branches where they are. That would cure the logic, but it would mean making the same correction thirteen times and keeping thirteen copies of the branches in step afterwards. The bodies are already identical, so I prefer to have the comparison once and let every public method call it.

I split that shared part in two. A private static reportClockOrder() takes the two readings and prints, and the decision itself sits in a small nested enum, ClockOrder, whose static between(start, later) returns BACKWARD, UNCHANGED or FORWARD. The split matters because the decision is the part that was wrong, and it can't be checked reliably while it is tied to System.currentTimeMillis(). Given two long values it is a pure function, and the backward case can be exercised without touching the machine's clock.

I considered passing a clock into the methods instead, so that a test could script the readings. That would need either a new constructor or new parameters, and a class that keeps no state of its own would start carrying some. It is more machinery than a two-value comparison deserves. Another thought was System.nanoTime(), which is monotonic, but that would make the backward case meaningless. These methods are about wall time, so currentTimeMillis() has to stay the source.

The message texts move onto the enum constants unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping each text beside the verdict it belongs to means the printing code needs no second set of branches that could drift from the first. The output still goes through System.out.println, one line per call, so anything that reads standard output finds the same three possible lines.

between uses plain less-than and equality tests and never subtracts. A subtraction followed by a sign check would be shorter, but it can overflow when the values are far apart. Real clock readings wouldn't trigger that, yet a helper that accepts any two longs ought to be right for any two longs. With the two tests in that order, the remaining case really is later > start, which is exactly what the old else only appeared to say.

One visible effect goes beyond the odd clock adjustment. Start 1000, second reading 1000, third reading 1001 is perfectly ordinary, and today it prints the moving-forward line because the extra reading crosses into the next millisecond. If the single later reading is the 1000, the method prints "Time stood still!" instead. The window between start and the decision is a little shorter, so the stood-still line probably becomes somewhat more common. That is the right answer for the readings taken, but a caller watching the output could notice it.

Callers should need no change. The thirteen public methods keep their names, their empty parameter lists and their void return, and they stay instance methods. The shared method is private, and its name differs from all the numbered ones, so it can't be confused with them at a call site. I leave ClockOrder package-private: a test in the same package can reach it, while it doesn't become something other packages build on.

Several comments become false and have to follow the code. The header says the readings are repeated and that no method calls another; the first is misleading once there are exactly two readings, and the second stops being true. The descriptions of the first, second, eighth and thirteenth methods speak of three readings or of a third reading deciding the result. The third method calls itself another copy of the comparison, which no longer fits either. The remark on the ninth method, that "Time stood still!" is common in quick succession, still holds and can stand.

A test should pin the decision first. between(1000, 999) must give BACKWARD, between(1000, 1000) must give UNCHANGED and between(1000, 1001) must give FORWARD. I would add the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, to guard against somebody later replacing the comparisons with a subtraction. Checking getMessage() for each constant fixes the texts, which are the part a reader of the output depends on.

For the public methods themselves a test can capture standard output and assert that each call prints exactly one line and that it is one of the three. It shouldn't insist on which one, because that still depends on timing and on the system clock. Between them, those two kinds of test cover what matters: the verdict is correct for any pair, and every method goes through it once.

@@ -1,15 +1,64 @@
 /*
  * Groups small standalone routines that show three behaviours: wrapping a checked exception into
- * an unchecked one, comparing repeated wall-clock readings, and creating timestamps. Each
- * behaviour appears as several methods with identical bodies, alongside empty counting loops and
- * static methods that print a greeting. The class has no fields, so there is no shared state.
- * Every method works on its own with no required call order, and none calls another.
+ * an unchecked one, comparing two wall-clock readings, and creating timestamps. Each behaviour
+ * appears as several methods with identical bodies, alongside empty counting loops and static
+ * methods that print a greeting. The class itself has no fields, so there is no shared state.
+ * Every public method works on its own with no required call order. The reportClockOrder methods
+ * all go through one private method, so they share a single rule for judging the clock.
  */
 package com.huawei.hms.videoeditor.fragment;
 
 import java.util.Date;
 
 public class ClockAndErrorSampler {
+
+    /**
+     * The three possible results of comparing a later wall-clock reading with a starting one. Each
+     * constant carries the line that the reportClockOrder methods print for it.
+     */
+    enum ClockOrder {
+        /**
+         * The later reading is below the start. This happens only if the system clock is set back
+         * between the two, because currentTimeMillis follows wall time, not a monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, normally because they fell within the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is above the start.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings without looking at the clock, so the result depends on the
+         * arguments alone. For a start of 1000, a later value of 999 gives BACKWARD, 1000 gives
+         * UNCHANGED and 1001 gives FORWARD.
+         */
+        static ClockOrder between(long start, long later) {
+            // The values are compared directly; the sign of a difference could overflow.
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Never returns normally. It always throws an unchecked RuntimeException whose cause is the
@@ -29,41 +78,20 @@
     }
 
     /**
-     * Prints exactly one of three lines by comparing a starting wall-clock reading with later
-     * ones. Each condition reads the clock afresh, so the method takes up to three separate
-     * readings.
+     * Prints exactly one of three lines by comparing a starting wall-clock reading with a single
+     * later one. The clock is read twice per call, and the printed line is always true of those
+     * two readings.
      */
     public void reportClockOrderFirst() {
-        long start = System.currentTimeMillis();
-        // A later reading can fall below start only if the system clock is set back between the
-        // calls, because currentTimeMillis follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start, for example start 1000, second reading
-            // 1000 and third reading 1000, meaning all reads fell within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from start and the second was not lower,
-            // for example start 1000, second 1000, third 1001. A third reading below start also
-            // lands here, because only the second reading is tested with <.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportClockOrderFirst, with the same edge cases for clock
+        reportClockOrder();
+    }
+
+    /**
+     * Same two-reading comparison as reportClockOrderFirst, with the same results for clock
      * adjustments and same-millisecond reads.
      */
     public void reportClockOrderSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -101,29 +129,15 @@
     }
 
     /**
-     * Another copy of the three-way clock comparison. It prints one line per call, and the output
-     * can vary between runs depending on timing.
+     * Runs the shared three-way clock comparison. It prints one line per call, and the output can
+     * vary between runs depending on timing.
      */
     public void reportClockOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportClockOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailureThird() {
@@ -151,14 +165,7 @@
     }
 
     public void reportClockOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date createDateFourth() {
@@ -170,40 +177,19 @@
     }
 
     public void reportClockOrderSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportClockOrderSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison: if the second and third readings land in different milliseconds, the
-     * printed line depends on the third reading only.
+        reportClockOrder();
+    }
+
+    /**
+     * Same clock comparison: the clock is not read again once the later reading is taken, so a
+     * millisecond that passes afterwards cannot change the printed line.
      */
     public void reportClockOrderEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -232,36 +218,15 @@
      * is common because reads fall within one millisecond.
      */
     public void reportClockOrderNinth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportClockOrderTenth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportClockOrderEleventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -304,14 +269,7 @@
     }
 
     public void reportClockOrderTwelfth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -425,16 +383,20 @@
     }
 
     /**
-     * Same three-reading clock comparison as the other reportClockOrder methods.
+     * Same two-reading clock comparison as the other reportClockOrder methods.
      */
     public void reportClockOrderThirteenth() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the numbered reportClockOrder methods. It reads the clock exactly twice and
+     * prints the one line that fits that pair of readings.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a variable so that every condition judges the same later reading.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, later).getMessage());
     }
 }
